Tests can send the app's traffic to a stand-in backend with the system property backend.url, but that one value covers both the main api host and the shop api host. Once redirected, a request for a path on the shop host looks exactly like one for the same path on the main host, so the two cannot be stubbed differently.

Let tests give the shop host its own stand-in through the system property backend.shop.url. It should win over backend.url for that host only. Runs that set only backend.url, or nothing, must behave as they do today.

backendUrl reads one system property, backend.url. If the property is unset, the URL comes back as is. If it is set, a regular expression with an optional shop part matches the scheme and host of either api host, and the match is replaced by the property's value. The optional group is the cause of the limitation: the expression accepts both hosts, but the code never looks at which of them matched.

Two inputs make this concrete. With backend.url set to http://127.0.0.1:8080/, the URL https://api.example/items?id=7 becomes http://127.0.0.1:8080/items?id=7. The URL https://api.shop.example/items?id=7 becomes exactly the same string. A stand-in server that receives the rewritten request therefore has nothing in the URL to tell it which host the app meant to call. If both hosts serve the same path with different answers, a test can stub only one of those answers.

I want a second property, backend.shop.url, that applies to the shop host only. If I set it to http://127.0.0.1:8080/shop/ next to the backend.url value above, the main URL still becomes http://127.0.0.1:8080/items?id=7, while the shop URL becomes http://127.0.0.1:8080/shop/items?id=7. One server can then tell them apart by path. Setting the property to another port works just as well, because the value replaces the whole scheme and host prefix.

The precedence needs to be exact. For the shop host, backend.shop.url is tried first and backend.url second, so an existing run that sets only backend.url still redirects both hosts to the same place. For the main host only backend.url counts. If a run sets backend.shop.url alone, shop requests are redirected and main requests go out unchanged. That is the consistent reading of a property that names one host, and it also permits a test that replaces just one of the two services.

The smallest alternative is to keep the single expression and inspect its optional group after a match. That works, but the rule about which property belongs to which host would then sit in a conditional around a capture group, where it is easy to misread. I prefer a small private enum, ApiHost, in which each entry holds its host name and the properties that may redirect it, in order of preference. The precedence can then be read straight from the two entries.

Another alternative is to leave the rewriting alone and add a header that carries the original host to the stand-in. I reject that because backendUrl takes and returns only a string, so the header would have to be added by its caller. It would also make redirected requests differ from real ones in more than their address, which is undesirable in something that exists to test the real requests.

The matching itself must not shift. Today the pattern is anchored at the start, takes a scheme of lowercase letters, and requires a slash straight after the host. The new patterns are built from the same pieces, with Regex.escape quoting the host name instead of hand-written backslashes. Together they accept the same URLs as the present expression. The two cannot both match one URL, since the text right after the scheme has to be one complete host name followed by a slash, so the order of the enum entries has no influence on the result.

The replacement step also stays on the regex replace that takes a replacement string. That form gives dollar signs and backslashes in the replacement a special meaning. Switching to a literal replacement would alter the result for an unusual backend.url value, and nobody needs that here. For the same reason I do not append a missing slash to either value. The current example ends in a slash because the matched slash is consumed, and I state that requirement in the comment so that it is clear for the new property too.

The order of work inside backendUrl does change. At present an unset property ends the function before any expression is built. In the new version the host is determined first and its properties are read afterwards, so a URL is checked against at most two anchored patterns even when nothing is set. CommonParamsInterceptor passes request URLs through this function, so the cost applies per request, but it is tiny. The patterns are created once with the enum entries, whereas the present code builds its expression on every call that has the property set.

The properties are still read on each call and not stored. This matters for tests, because one process may start its stand-in servers after RetrofitClient has first been used, or change the values between cases. Keeping the values in a field would make the outcome depend on which call came first, so only the patterns, which never change, are held on to.

The comment on backendUrl and the file's header both speak of a single property, so they have to describe the pair. I also want a short comment on initRetrofit, because a reader who wants a separate shop stand-in may be tempted to pass its address as baseUrl. backendUrl recognises only the real api hosts, so a URL that already starts with a stand-in address passes through untouched and neither property has any effect on it. The signature and body of initRetrofit need no change.

A test should pin down four combinations for one URL on each host: no property, only backend.url, only backend.shop.url, and both. It should also check that a URL on an unrelated host is returned unchanged with both properties set, and that the path and query survive a redirect. Since system properties are shared by the whole process, each case has to restore the previous values when it finishes, otherwise a leftover backend.shop.url would quietly redirect shop requests in later tests.

@@ -4,7 +4,8 @@
  * Tls12SocketFactory, which limits each SSL socket to TLSv1.2, and pairs it with the
  * system-default trust manager and a list of connection specs. initRetrofit keeps the first
  * instance it builds, and later calls leave it in place. backendUrl rewrites URLs for the two api
- * hosts only when a system property is set.
+ * hosts only when a system property is set: backend.url covers both hosts, and backend.shop.url
+ * overrides it for the shop host.
  */
 package app.network.retrofit
 
@@ -29,6 +30,16 @@
 object RetrofitClient {
 
     /**
+     * System property that holds the stand-in backend for both api hosts.
+     */
+    private const val BACKEND_PROPERTY = "backend.url"
+
+    /**
+     * System property that holds a stand-in backend for the shop host alone.
+     */
+    private const val SHOP_BACKEND_PROPERTY = "backend.shop.url"
+
+    /**
      * Null until initRetrofit runs; Volatile makes the assigned instance visible across threads.
      */
     @Volatile
@@ -36,11 +47,20 @@
 
     /**
      * Tests point the code's hosts (api.example, api.shop.example) at a stand-in backend with the
-     * system property backend.url, e.g. http://127.0.0.1:8080/; unset, the URL is returned as is.
+     * system property backend.url, e.g. http://127.0.0.1:8080/. To tell the two hosts apart, the
+     * property backend.shop.url names a stand-in for api.shop.example alone. It wins over
+     * backend.url for that host and has no effect on api.example.
+     *
+     * A value replaces the scheme, the host and the slash after it, so it has to end in a slash
+     * itself. The properties are read on every call, so a test may change them between requests.
+     *
+     * The URL is returned as is when no property is set for its host, or when it belongs to
+     * neither of the two hosts.
      */
     fun backendUrl(url: String): String {
-        val backend = System.getProperty("backend.url") ?: return url
-        return url.replace(Regex("^[a-z]+://api(\\.shop)?\\.example/"), backend)
+        val host = ApiHost.values().firstOrNull { it.matches(url) } ?: return url
+        val backend = host.backend() ?: return url
+        return host.redirect(url, backend)
     }
 
     // 在 Android 5.0 及以下的设备上开启 TLSv1.2
@@ -89,6 +109,33 @@
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
         factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
+
+    /**
+     * The api hosts that backendUrl can redirect. Each entry lists the system properties that may
+     * hold its stand-in backend; the first one that is set wins.
+     */
+    private enum class ApiHost(host: String, private vararg val properties: String) {
+        MAIN("api.example", BACKEND_PROPERTY),
+        SHOP("api.shop.example", SHOP_BACKEND_PROPERTY, BACKEND_PROPERTY);
+
+        // Scheme, host and the slash after it: the part of a URL that a stand-in replaces.
+        private val origin = Regex("^[a-z]+://" + Regex.escape(host) + "/")
+
+        fun matches(url: String): Boolean {
+            return origin.containsMatchIn(url)
+        }
+
+        /**
+         * The stand-in configured for this host right now, or null if there is none.
+         */
+        fun backend(): String? {
+            return properties.mapNotNull { System.getProperty(it) }.firstOrNull()
+        }
+
+        fun redirect(url: String, backend: String): String {
+            return origin.replace(url, backend)
+        }
     }
 
     class Tls12SocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
@@ -162,6 +209,11 @@
     }
 
 
+    /**
+     * baseUrl is the real address of the api, also when tests use a stand-in backend: backendUrl
+     * recognises the real hosts only, so a URL that already starts with a stand-in address is not
+     * redirected by either system property.
+     */
     fun initRetrofit(client: OkHttpClient, baseUrl: String) {
 
         // A second call is ignored, even with a different client or base URL.
